The tab row on the learn screen can only show a label for each tab and a bar under the selected one. A screen that knows, say, how many words or exercises are waiting behind a tab has no way to show that in the row, so the user must open each tab to find out.

Let callers give any tab a number shown on its label and take it away again. Large numbers must stay compact, screen readers must announce the number, and a number given before its tab exists must still appear. Rows without numbers look as they do now.

The header describes what the view does today: it inflates one label per tab, picks a text for it, and keeps an indicator rectangle under the selected one, which onDraw paints. The only state tied to drawing is indicatorPaint and indicatorRect, and both belong to the bar. Nothing holds a value per tab, so a screen that knows seven words are waiting has nowhere to put the seven.

The need is small, so the public surface should be small too. One function, setTabCount, takes a tab and an Int. A count above zero shows a badge, and zero or less removes it. I prefer that to a separate pair for showing and hiding, because the caller most likely has a number at hand anyway, and zero waiting items is naturally the same as no badge.

The counts live in a HashMap keyed by LearnScreen.Tab, not in a list parallel to the labels. The screen may well learn its numbers before it knows its tabs, and an index means nothing at that point. selectTab shows the contrast: it looks the tab up with tabs.indexOf and leaves when the result is -1. For a selection that is reasonable, but a count dropped in the same way would simply be lost. So setTabCount stores first and only then looks for a label.

That lookup needs care with the -1 case. I use tabViews.getOrNull(tabs.indexOf(tab)), which yields null for -1, so an unknown tab ends the call after the count is stored. When setTabs later supplies the tab, populateTabs finds the stored count right after label.setText and gives the label its spoken description, and the next draw picks the number up from the same map.

There are two ways to show the number. One is to append it to the label text, for instance turning a title into a title followed by "7". That is short, but it lengthens the text, and the header says the view evens out text sizes once layout has run, so a count arriving later would probably disturb that work or crowd the title. Painting a badge on top leaves the text and the layout alone, and it suits a view that already paints its own indicator.

The place of the painting matters. onDraw of a container runs before its children are drawn, so a badge painted there would sit beneath the labels, and a label with an opaque background would hide it. I therefore override dispatchDraw, let super draw the children first, and paint the badges afterwards. The bar keeps its own place in onDraw, and the drawing order of everything that exists today is not touched.

For the position I take the label's real bounds and translate them with offsetDescendantRectToMyCoords, instead of multiplying an index by indicatorRect.width() as onSizeChanged does for the bar. The label sits inside a container, and its own bounds already include any padding there and the direction in which the row is laid out. The badge goes in the top corner at the end side: the right corner normally, the left one when layoutDirection is right-to-left.

A worked case helps. On a screen with density 2, take a label spanning x from 270 to 540 with its top at 0, and call setTabCount with 7. Under the present lines there is no such call, and the label shows only its title. Under the new ones the badge is 16 dp high, so 32 px, with a margin of 4 dp, so 8 px. If the digit plus half the height is no wider than 32 px, which is probable for one digit at 10 dp, the badge is a circle from x 500 to 532 and from y 8 to 40.

Now take 150 on the same tab. The row is narrow and the badge must not eat the title, so anything above 99 is drawn as "99+", while 99 itself is still drawn as "99". The badge widens with measureText and keeps its right edge at 532, so it grows towards the middle of the label. The full 150 stays in the map, and the shortening happens only at the moment of painting.

Painted digits mean nothing to a screen reader, so the label also needs a content description. For a tab titled "Words" with a count of 150 it becomes "Words, 150", with the exact number, since there is no space to save in speech. Composing it from the label's own text and the number avoids a new translated string. When the count goes away the description returns to null and the reader falls back to the text. That assumes the label layout sets no description of its own, which is probably so but worth checking. populateTabs only touches the description when a count is stored, so labels without one are left as inflated.

Colour is the next question. Reusing indicatorPaint for the badge keeps it matched to the bar, which is probably painted in the company colour. That colour is configurable, so fixed white digits could vanish on a pale one. I choose black or white from the luminance of AppPrefs.companyColor through ColorUtils, with the split at 0.179, the point where both give equal contrast. A white company colour has luminance 1 and gets black digits, and a black one has 0 and gets white digits.

The digits are sized in dp and not in sp. The badge has a fixed height of 16 dp, and digits that followed the user's font scale would outgrow it. The spoken description covers readers who need more. One visual limit remains: on a very narrow tab with a long title the badge can overlap the end of the text. I accept that, because making space for it would mean changing the layout of every label.

Existing users are not affected. The rest of the program casts a target to LearnTabsView in an animation dispatcher and holds the view as a field of a screen binding. The constructor stays as it is, indicatorRect stays a public RectF, and selectTab keeps its signature. With an empty map the loop in dispatchDraw paints nothing, so a row whose screen never sets a count draws as it does today. The badge rectangle and the bounds are kept as fields, because drawing happens on every frame of the bar's slide and should not allocate rectangles.

A test should pin down the behaviour at the edges. A count set before setTabs must show up in the label's description afterwards. Setting 7 and then 0 must leave the description null. A negative count must behave like zero. A count of 150 must be described as 150 while the badge text is "99+", and 99 must not gain a plus. A count for a tab that is never supplied must do nothing and not throw. Drawing into a bitmap in both layout directions would confirm the corner, and setting a count on one tab should leave indicatorRect as it was.

@@ -4,14 +4,17 @@
  * whether the user's subject is a general course, and evens out the text sizes once layout has
  * run. selectTab moves the indicator rectangle, which updateIndicator sizes to one tab's width
  * along the bottom edge, and onDraw paints it. selectTab looks tabs up in the list stored by
- * setTabs, so it ignores any tab that setTabs has not supplied.
+ * setTabs, so it ignores any tab that setTabs has not supplied. setTabCount attaches a number to a
+ * tab, which dispatchDraw paints as a small badge on top of the label.
  */
 package com.synoza.ui.learn.views
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.AutoSizeableTextView
 import app.data2.AppPrefs
 import com.synoza.databinding.LearnTabsBinding
@@ -55,6 +59,28 @@
 
     private val indicatorPaint = Paint()
     val indicatorRect = RectF()
+
+    /**
+     * Keyed by tab rather than by index, so that a count may arrive before setTabs supplies its
+     * tab. Only counts above zero are kept.
+     */
+    private val tabCounts = HashMap<LearnScreen.Tab, Int>()
+
+    private val badgeHeight = dp(BADGE_HEIGHT_DP)
+    private val badgeMargin = dp(BADGE_MARGIN_DP)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The company color may be light or dark, so the digits take whichever of black and white
+        // stands out more.
+        val luminance = ColorUtils.calculateLuminance(AppPrefs.companyColor)
+        color = if (luminance > BADGE_LUMINANCE_SPLIT) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(BADGE_TEXT_SIZE_DP)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Both are reused for every badge, so that drawing does not allocate rectangles.
+    private val badgeRect = RectF()
+    private val labelBounds = Rect()
 
     /**
      * A value of -1 means nothing is selected yet, so the first selectTab call jumps there without
@@ -119,6 +145,30 @@
         this.populateTabs(tabs, isGeneral)
     }
 
+    /**
+     * Shows count as a badge on the tab's label. A count of zero or less removes the badge.
+     */
+    fun setTabCount(tab: LearnScreen.Tab, count: Int) {
+        if (count > 0) {
+            tabCounts[tab] = count
+        } else {
+            tabCounts.remove(tab)
+        }
+
+        // A tab that setTabs has not supplied yet has no label. Its count stays stored and
+        // populateTabs picks it up.
+        val label = tabViews.getOrNull(tabs.indexOf(tab)) ?: return
+        updateCountDescription(label, tab)
+        invalidate()
+    }
+
+    private fun updateCountDescription(label: TextView, tab: LearnScreen.Tab) {
+        // The badge is only painted, so screen readers get the exact number from here. Without a
+        // description they read the label's text.
+        val count = tabCounts[tab]
+        label.contentDescription = if (count == null) null else "${label.text}, $count"
+    }
+
     fun selectTab(tab: LearnScreen.Tab, duration: Long) {
         val index = tabs.indexOf(tab)
         // A tab missing from the current list leaves the selection unchanged.
@@ -188,6 +238,11 @@
             }
 
             label.setText(text)
+
+            // The count may have been set before this label existed.
+            if (tab in tabCounts) {
+                updateCountDescription(label, tab)
+            }
 
             if (hasMultipleTabs) {
                 label.setOnClickListener {
@@ -281,7 +336,49 @@
         indicatorRect.offsetTo(indicatorRect.width() * selectedIndex, indicatorRect.top)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The badges come after the labels, so that a label's background cannot cover them.
+        tabs.forEachIndexed { index, tab ->
+            val count = tabCounts[tab] ?: return@forEachIndexed
+            val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+            drawBadge(canvas, tabViews[index], text)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, label: View, text: String) {
+        // The label sits inside the container, so its bounds are translated to this view first.
+        labelBounds.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+
+        // A badge is never narrower than it is high, so a short number gets a full circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            labelBounds.left + badgeMargin
+        } else {
+            labelBounds.right - badgeMargin - badgeWidth
+        }
+        val top = labelBounds.top + badgeMargin
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, indicatorPaint)
+
+        // drawText expects the baseline, so the digits are centered by their ascent and descent.
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textOffset, badgeTextPaint)
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
     companion object {
         private const val DEFAULT_SELECTED_INDEX = 0
+
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_TEXT_SIZE_DP = 10f
+        // Larger counts are drawn as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 99
+        // Black and white text have equal contrast on a background of this luminance.
+        private const val BADGE_LUMINANCE_SPLIT = 0.179
     }
 }
